Every divider line the carousel decoration draws comes out the same magenta, and nothing outside the class can change that. The paint's color is rebuilt for each item by blending magenta toward blue, but the blend amount is fixed at zero, so the blue end is never used. Setting the color on the public paint has no effect either, because it is overwritten on every draw. Screens should be able to choose the line color. They should also be able to ask for the lines to shade from one chosen color to another across the items. Screens that change nothing keep today's magenta lines.

Inside drawLines the decoration loops over items and draws one line per CarouselItem. For each item it sets the shared paint's color by linear interpolation between two hard-wired colors, Color.MAGENTA and Color.BLUE. Alpha, red, green and blue are each mixed using a local fraction and its complement inverse. The fraction is declared as 0.0f immediately before the arithmetic and is never changed. So inverse is always 1, the blend always returns magenta, and the blue term multiplies by zero. The interpolation machinery is there, but nothing can drive it and nothing can pick its endpoints.

The paint field's own comment admits that outside changes to the paint are overwritten on the next draw. A caller who wants a different color cannot restyle the paint, because the per-item setColor discards the change. The only way to offer color control is through state that drawLines reads.

I plan to add three public fields next to items, since callers already configure the decoration through public fields. startColor defaults to Color.MAGENTA and endColor defaults to Color.BLUE. A boolean blendAcrossItems defaults to false. The interpolation then uses startColor in place of magenta and endColor in place of blue. When blendAcrossItems is true and there is more than one item, the fraction becomes i divided by (itemList.size() - 1). The first line then gets exactly startColor, the last gets exactly endColor, and the lines between are spaced evenly. The constructor's initial setColor also switches to startColor. Field initializers run before the constructor body, so it still sets magenta by default.

I considered a simpler option: one color field, dropping the blend entirely. But the code already carries a two-color interpolation with a fraction variable, which clearly points at a gradient across items. Wiring up that existing computation is smaller and more in keeping than tearing it out. I also considered letting each CarouselItem supply its own fraction. The loop only casts the item and calls getClass on it, and I don't want to depend on CarouselItem fields that this code doesn't already use. The item's index is the one piece of position information the loop reliably has.

The main edge case is a list of zero or one items. With one item, size - 1 is zero and the division would yield NaN (0f / 0). NaN would poison every channel and make the int casts produce 0, a transparent black line. The condition therefore requires size greater than 1, and a single item keeps fraction 0 and draws in startColor. An empty list never enters the loop. I copy startColor and endColor into locals before the loop so that one pass uses consistent endpoints, mirroring how items is already read once into itemList.

Rounding follows the existing (int) casts, which truncate. Take three items with blending on and the default colors. Index 0 has fraction 0 and gives argb(255, 255, 0, 255), which is magenta. Index 2 has fraction 1 and gives argb(255, 0, 0, 255), which is blue. Index 1 has fraction 0.5, so red is 0.5 × 0 + 0.5 × 255 = 127.5, truncated to 127, giving argb(255, 127, 0, 255). Today all three lines are argb(255, 255, 0, 255). With default settings the new code takes the same path: fraction stays 0, and startColor is magenta, so every line is still argb(255, 255, 0, 255) and existing screens see no change. With blending off and startColor set to, say, Color.GREEN, every line is green regardless of item count.

The comment "Blend magenta towards blue by the given fraction" becomes false once the endpoints are configurable, so it changes to describe blending startColor toward endColor. The paint field's comment stays true, because width and color are still reset on every draw. The header's statement that the color is set again for each item also still holds. Nothing about stroke width, line geometry or the layout-manager branch changes.

A test should draw onto a recording canvas with a stubbed carousel layout manager. It should check that with defaults every line uses magenta. With blendAcrossItems on and three items, the lines should be magenta, argb(255, 127, 0, 255) and blue in order. A single item with blending on should produce startColor rather than a NaN-derived transparent color.

@@ -33,11 +33,20 @@
     public final Paint paint;
     /** One line is drawn per item: none until the carousel assigns its items here. */
     public List items = Collections.unmodifiableList(new ArrayList<>());
+    /** Color of the first item's line, and of every line unless blendAcrossItems is set. */
+    public int startColor = Color.MAGENTA;
+    /** Color of the last item's line when blendAcrossItems is set. */
+    public int endColor = Color.BLUE;
+    /**
+     * When true, line colors step evenly from startColor for the first item to endColor for the
+     * last; when false (the default), every line uses startColor.
+     */
+    public boolean blendAcrossItems = false;
 
     public CarouselDividerDecoration() {
         paint = new Paint();
         paint.setStrokeWidth(5f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(startColor);
     }
 
     @Override
@@ -47,20 +56,27 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099889));
 
         List itemList = items;
+        // Read once so every line in this pass blends between the same two colors.
+        int fromColor = startColor;
+        int toColor = endColor;
         for (int i = 0; i < itemList.size(); i++) {
             // Each element must be a CarouselItem; any other type throws ClassCastException here.
             CarouselItem item = (CarouselItem)itemList.get(i);
             item.getClass();
 
             float fraction = 0.0f;
+            // A single item has no span to blend across and keeps startColor.
+            if (blendAcrossItems && itemList.size() > 1) {
+                fraction = (float) i / (itemList.size() - 1);
+            }
             Paint paint = this.paint;
             ThreadLocal colorCache = ColorHelper.tempArray;
-            // Blend magenta towards blue by the given fraction.
+            // Blend startColor towards endColor by the given fraction.
             float inverse = 1.0f - fraction;
-            float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverse;
+            float alpha = Color.alpha(toColor) * fraction + Color.alpha(fromColor) * inverse;
+            float red = Color.red(toColor) * fraction + Color.red(fromColor) * inverse;
+            float green = Color.green(toColor) * fraction + Color.green(fromColor) * inverse;
+            float blue = Color.blue(toColor) * fraction + Color.blue(fromColor) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             // The layout manager is cast on each use and must be a CarouselLayoutManager. When
